On an order that is still awaiting payment, pressing the cancel button sends the cancellation straight away, so one stray tap loses the order. Please have the screen ask the user first, in a prompt that shows which order is meant. Backing out must leave the order untouched, and accepting must cancel it only if it is still awaiting payment at that moment.

In the click listener, the `R.id.text0` case for `OrderStatus.pendingPayment.key` calls `displayLoading()` and then `viewModel?.pushCancelOrder(this)`. Nothing stands between the tap and the request. The user gets no chance to stop it, and the cancellation probably cannot be undone from this screen. A question before the request is the smallest thing that prevents an accidental cancellation.

I will move the two calls into a private method, `confirmCancelOrder`, which shows a platform `AlertDialog`. The method keeps the already deeply nested `when` short. The platform dialog needs no new layout or fragment class, which suits a plain yes-or-no question. The title uses `R.string.cancelOrder`, the message is `orderNo`, and the buttons use the platform's `ok` and `cancel` strings, so no new text resource is needed. A negative button reading "Cancel" under a title about cancelling is slightly ambiguous. A dedicated wording would be clearer, but it needs new translated strings, and OK/Cancel is at least the familiar pair.

The dialog brings in a delay that the direct call does not have. The order can be paid or expire between the tap and the answer, so the status checked by the listener may be out of date. The positive handler therefore asks the view model for the order again and continues only if the status is still `pendingPayment`. Otherwise the dialog just closes, with no spinner and no request. This helps only as far as the view model's order has itself been updated by then, which still has to be checked. The spinner must also start in the handler and not at the tap, because a user who backs out would otherwise be left with a spinner that no callback hides.

Take a pending order with `orderNo` "A1001". Under the present lines, one tap on `text0` shows the spinner and calls `pushCancelOrder` immediately. Under the new lines, the same tap only opens a dialog with "A1001" as its message. Choosing Cancel, pressing back or tapping outside closes it and `pushCancelOrder` is never called. Choosing OK while the order is still pending shows the spinner and calls `pushCancelOrder` once. If the view model's order has become `expired` in the meantime, OK sends nothing. A null `orderNo` leaves the dialog with its title and buttons but no message, which is still usable.

Without a context no dialog can be built, so the method returns without cancelling; a tap on an attached button should not normally reach that case. The dialog does not survive a configuration change, so the user has to press the button again, which errs on the safe side. The header comment says that a button press either calls the view model or opens a cover activity, so it needs a sentence about the confirmation. A test should pin down that the tap alone sends nothing, that the negative button sends nothing, that OK on a pending order sends exactly one cancellation, and that OK after a status change sends none.

@@ -4,11 +4,13 @@
  * callbacks: receiver, shops, fee and order-info rows. It also handles paging, cancellation and
  * receipt confirmation. Each button press reads the current order from the view model and, by
  * status, either calls the view model or opens a cover activity with a fragment class name, a
- * title and string extras. Button labels and visibility are set in onActivityCreated after the
+ * title and string extras. Cancelling an order asks for confirmation before the view model is
+ * called. Button labels and visibility are set in onActivityCreated after the
  * view model is attached, and set again once receipt is confirmed.
  */
 package com.norlenor.gauss.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -205,10 +207,8 @@
                 R.id.text0 -> {
                     when (orderDetails?.status) {
                         OrderStatus.pendingPayment.key -> {
-                            displayLoading();
-                            // No result is handled here; any update comes back through the
-                            // viewport callbacks.
-                            viewModel?.pushCancelOrder(this);
+                            // The request is only sent once the user accepts the dialog.
+                            confirmCancelOrder(orderDetails!!);
                         }
 
                         OrderStatus.tobeShipped.key -> {
@@ -261,6 +261,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the user before cancelling, with the order number as the message. Dismissing the
+     * dialog in any other way than the positive button leaves the order as it is.
+     */
+    private fun confirmCancelOrder(orderDetails: OrderStore) {
+        val context = getContext() ?: return;
+        AlertDialog.Builder(context)
+            .setTitle(R.string.cancelOrder)
+            .setMessage(orderDetails.orderNo)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The status may have changed while the dialog was open, so it is read again.
+                val status = viewModel?.getOrderDetails(this)?.status;
+                if(status == OrderStatus.pendingPayment.key) {
+                    displayLoading();
+                    // No result is handled here; any update comes back through the
+                    // viewport callbacks.
+                    viewModel?.pushCancelOrder(this);
+                }
+            }
+            .show();
     }
 
     /**
